The scripted start session only understands stage coordinates, so every script has to hard-code pixel positions of buttons. Those positions are guessed from layouts and break whenever a layout moves. A word that is not a number, such as a button's name, makes the parse fail and ends the run. Scripts should be able to name a visible actor wherever a point is expected in tap or drag, and mean its centre. A command that prints the visible named actors with their centres should also exist, so script authors can find those names and positions.

The session reads commands from the start.input property, splits each on spaces and commas, and dispatches on the first word. For tap it calls Float.parseFloat on w[1] and w[2], and for drag on w[1] through w[4], then hands the numbers to the harness as stage coordinates. Nothing else can stand for a point. To write a script, someone has to know where every button sits on the stage and type those numbers in. The only way to learn them is from the layout code or by trial and error. The coordinates also go stale as soon as a layout changes.

The weakness shows up in a concrete way. The command "tap play_button" today reaches Float.parseFloat("play_button"). That throws NumberFormatException out of the test method, and the rest of the script never runs. A command "actors" today matches none of tap, drag, back or wait. It falls into the last branch, which is guarded only by a dialog being up. With a dialog showing, it clicks the negative button, because the word is not "yes". Without one, it does nothing. So an unknown word is either silently ignored or, worse, answers a dialog. That makes a new word risky unless it gets its own branch ahead of the dialog branch.

The file already treats the scene graph as something it may inspect. level() takes the root of the Stage that is the input processor and looks for the pause window with findActor. The recursive shows() walks groups looking for an image by region. Naming actors in commands fits that same job: the session reads the stage it drives. I want a point word to be either a number or an actor name. A name stands for the centre of that actor, turned into stage coordinates with localToStageCoordinates. I also want a new "actors" command that prints each visible named actor with its centre in the same "x,y" shape that tap takes. That way its output can be pasted straight into a script.

For the lookup, findActor on the root is the obvious choice, since the file already uses it. But it returns the first actor with that name whether or not it or any of its parents is visible. Tapping the centre of a hidden button would tap whatever lies under that spot, and the script would report nothing wrong. So I write a small recursive search in the style of shows(). It skips every invisible actor, and with it the whole subtree below an invisible group, and returns the first visible match. The listing walks the tree the same way, so every name it prints can also be found by a tap.

Getting the root needs care. level() casts Gdx.input.getInputProcessor() to Stage, but only once the screen is a GameScreen. A tap or an "actors" command can come during any screen, and I would rather not assume every screen installs a Stage as its input processor. A helper returns the root when the processor is a Stage and null otherwise. With no root, a named point is reported as a missing actor, and "actors" prints that there is no stage. I leave level() alone. Its cast only runs while the screen is a GameScreen, and changing it is not part of this task.

Parsing points has to allow a mix, as in "drag ball 300,200", which splits into drag, ball, 300 and 200. So I walk the words after the command and build a flat float array. A word that parses as a float adds one number. Any other word is taken as a name and adds the two coordinates of that actor's centre. The caller reads p[0] and p[1] for tap and p[0] to p[3] for drag, just as it read w[1] to w[4] before. This keeps the numeric forms exactly as they are. "tap 10,20" still gives tap(10, 20), and "drag 10,20 30,40" still gives drag(10, 20, 30, 40).

For example, say a button named play_button is 200 wide and 80 high at stage position 140,360 in an unscaled, unrotated group. Then "tap play_button" now resolves to localToStageCoordinates of (100, 40), which is 240,400, and the harness taps 240,400. The same script today dies with NumberFormatException on the first word. And "actors" on that screen would print a line "[start] actor play_button 240,400" for it, plus one for each other visible named actor, in tree order. The positions are rounded with Math.round so they read well, while taps use the unrounded floats.

A name that matches no visible actor should not crash the run or tap some arbitrary place. The parser prints "[start] no actor" followed by the word and returns null, and the tap or drag branch then skips the gesture. The 30 settling frames and the level check still follow as after any command, so the output keeps its rhythm. I considered throwing instead. But this runner exists to print what it sees, and a script that names a button the current screen does not show is exactly what an author wants to learn from the output, not from a stack trace.

Too few points is a separate case. "tap 10" today fails on w[2] with ArrayIndexOutOfBoundsException. Under the new code the array holds one number and p[1] fails the same way. I keep that, since the task is about naming points, not about validating argument counts. A word like "NaN" or "Infinity" would parse as a float rather than a name. No sensible actor is named that, so I accept it.

The "actors" branch has to sit before the dialog branch. Otherwise, with a dialog up, it would click the negative button as it does today. Putting it among tap, drag, back and wait means the actors are listed rather than a showing dialog answered. The dialog stays up for a later yes or no. Dialogs themselves are Android views and not stage actors, so they never show in the listing. The existing dialog line already reports them.

Beyond the dispatch and the helpers, the descriptions have to follow. The comment at the top describes the command language only through what is printed. The class Javadoc lists the commands in its quoted example and says the coordinates are stage coordinates. Both need the new actors command and the meaning of a name in place of a point, or they become wrong. The Vector2 import is needed for the centre computation, and Arrays for trimming the point array to the numbers actually read.

There is nothing to assert in this runner, but a check of the behaviour would pin down a few things. A numeric tap gives exactly the old coordinates. A named tap on a scaled or nested actor lands on the centre that localToStageCoordinates reports. A hidden actor with the looked-up name is skipped in favour of a visible one later in the tree, or reported as missing. An "actors" command during a dialog leaves the dialog showing.

Nothing outside the file depends on this test class, so no names it exposes matter to other code. The existing fields, level(), shows() and the output lines for screens, dialogs, loading and levels stay as they are. Only scripts that use names or the "actors" word see anything new. Before, they crashed, were silently ignored, or were misread as a dialog answer.

@@ -4,6 +4,8 @@
  * standard output only what changes. The onFrame hook compares the loading bar in tenths, the
  * current screen and the latest showing dialog against what was last printed. After each command
  * and its 30 settling frames, the line from level() is printed when it differs from the last one.
+ * A point in tap or drag may also be the name of a visible actor, meaning the stage point at its
+ * centre, and the actors command prints every visible named actor with that point.
  * The loop stops once the process was killed or the activity is finishing, and the activity is
  * then destroyed through the lifecycle.
  */
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -32,11 +35,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Arrays;
+
 /**
  * The start command, left out of mvn test: starts the game, plays the commands of -Dstart.input
- * ("tap x,y; drag x,y x,y; back; wait frames; yes; no", stage coordinates, yes/no answer a dialog)
- * and prints each screen and dialog the game shows, and while a level is shown its number, score
- * and window.
+ * ("tap x,y; drag x,y x,y; back; wait frames; yes; no; actors", stage coordinates, yes/no answer a
+ * dialog, a point may also be the name of a visible actor and then means its centre, actors prints
+ * the visible named actors with their centres) and prints each screen and dialog the game shows,
+ * and while a level is shown its number, score and window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,6 +64,80 @@
 			}
 		}
 		return false;
+	}
+
+	/** The root of the stage that takes input, or null while input goes elsewhere. */
+	static Group root() {
+		return Gdx.input.getInputProcessor() instanceof Stage ? ((Stage) Gdx.input.getInputProcessor()).getRoot() : null;
+	}
+
+	/** The first visible actor named name under g, looking into visible groups only, or null. */
+	static Actor named(Group g, String name) {
+		for (Actor a : g.getChildren()) {
+			if (!a.isVisible()) {
+				continue;
+			}
+			if (name.equals(a.getName())) {
+				return a;
+			}
+			if (a instanceof Group) {
+				Actor found = named((Group) a, name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The stage point at the centre of a. */
+	static Vector2 centre(Actor a) {
+		return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+	}
+
+	/** Prints each visible named actor under g with its centre, in the x,y form tap takes. */
+	static void list(Group g) {
+		for (Actor a : g.getChildren()) {
+			if (!a.isVisible()) {
+				continue;
+			}
+			if (a.getName() != null) {
+				Vector2 c = centre(a);
+				System.out.println("[start] actor " + a.getName() + " " + Math.round(c.x) + "," + Math.round(c.y));
+			}
+			if (a instanceof Group) {
+				list((Group) a);
+			}
+		}
+	}
+
+	/**
+	 * The coordinates after the command word of w: a number stands for itself, any other word for
+	 * the two coordinates of the centre of the visible actor of that name. Null, after printing
+	 * which, when a name matches no visible actor.
+	 */
+	static float[] points(String[] w) {
+		float[] p = new float[2 * w.length];
+		int n = 0;
+		Group root = root();
+		for (int i = 1; i < w.length; i++) {
+			try {
+				p[n] = Float.parseFloat(w[i]);
+				n++;
+				continue;
+			} catch (NumberFormatException e) {
+				// Not a number, so the name of an actor.
+			}
+			Actor a = root == null ? null : named(root, w[i]);
+			if (a == null) {
+				System.out.println("[start] no actor " + w[i]);
+				return null;
+			}
+			Vector2 c = centre(a);
+			p[n++] = c.x;
+			p[n++] = c.y;
+		}
+		return Arrays.copyOf(p, n);
 	}
 
 	/** The level's number, score and the window that is up, or null while no level is shown. */
@@ -113,13 +193,27 @@
 			String[] w = command.trim().split("[ ,]+");
 			System.out.println("[start] " + command.trim());
 			if (w[0].equals("tap")) {
-				game.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				float[] p = points(w);
+				if (p != null) {
+					game.tap(p[0], p[1]);
+				}
 			} else if (w[0].equals("drag")) {
-				game.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
+				float[] p = points(w);
+				if (p != null) {
+					game.drag(p[0], p[1], p[2], p[3]);
+				}
 			} else if (w[0].equals("back")) {
 				game.back();
 			} else if (w[0].equals("wait")) {
 				game.frames(Integer.parseInt(w[1]));
+			} else if (w[0].equals("actors")) {
+				// Listed before the dialog branch, so asking for actors never answers a dialog.
+				Group root = root();
+				if (root == null) {
+					System.out.println("[start] no stage");
+				} else {
+					list(root);
+				}
 			} else if (dialog != null && dialog.isShowing()) {
 				dialog.getButton(w[0].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			}
